The recompose callback that redraws the chevron button is declared as an untyped two-argument function. Its `invoke` takes two plain objects and casts them itself. A call that passes the arguments in the wrong order, such as an Integer first and the Composer second, or any other wrong type, compiles without complaint. It then fails only when recomposition actually runs, with a bare ClassCastException far from the mistake.

The callback should declare the Composer and Int it expects, so such mistakes are rejected at compile time. Correct calls must behave exactly as they do today.

The class stores every argument of one ChevronButton call and, when invoked, redraws the button with them. Its `invoke` takes `(Object obj, Object obj2)`. The first argument is cast straight to `Composer`. The second is cast to `Integer` only so that `getClass()` can be called on it, which is a null check whose value is never read. The stored `changedFlags` then gets bit 0 set and goes through `RecomposeScopeImplKt.updateChangedFlags`, and everything is forwarded.

The weakness is in the declared type, not in what the body does. `implements Function2` is a raw type, so anything holding a `ContentRecomposer`, or a `Function2` built from it, can call `invoke` with any two objects. Take a call with the arguments swapped, `invoke(Integer.valueOf(0), composer)`. It compiles today. At run time it throws a ClassCastException on the `(Composer) obj` line, and it does so inside recomposition, where the stack trace says nothing about who made the wrong call. Raw types also mean that handing this object to an API that expects a typed Composer-and-Int callback is an unchecked conversion the compiler cannot vouch for.

What I want is `Function2<Composer, Integer, Unit>`, with `invoke` declared as `(Composer composer, Integer changed)` returning `Unit`. The parameter types then say what the casts used to say. The swapped call above becomes a compile error at the call site.

I considered keeping the raw interface and checking the types by hand with `instanceof` in the body, throwing a descriptive exception. That still defers the failure to recomposition time and adds a branch the types can express for free, so the generic declaration is the better fix. I also cannot keep a separate `invoke(Object, Object)` overload next to the typed one. The compiler creates exactly that erased signature as a bridge for the generic override, and a second hand-written method with it would clash.

Callers that go through the interface keep working. A caller holding the object as a raw `Function2` and calling `invoke(Object, Object)` lands on the bridge. The bridge casts to `Composer` and `Integer` before calling the typed method. That is the same pair of casts the body performs now, so a wrong type through an untyped reference still fails with a ClassCastException, just one frame earlier, and before anything is drawn.

A source call on a `ContentRecomposer`-typed variable that passes static types of `Object` would no longer compile. But such a call only ever worked at run time when it held a Composer and an Integer anyway. I know of no place in the program that calls it that way. Correct calls, with a Composer first and an Int second, compile and behave as before. The constructor, the public fields and their order are untouched, so anything building the object is unaffected.

The body barely changes. The `Composer composer = (Composer) obj;` line disappears because the parameter already has that type and name, and the call to ChevronButton keeps passing `composer` in the same position. The null check stays as `changed.getClass()`. A null Int argument still throws a NullPointerException at that point, which matches today's behaviour through `((Integer) obj2).getClass()`. The inline comment mentions "the Int argument on the line above", so I reword it to name the `changed` parameter, keeping the note that a stored 16 becomes 17. The class Javadoc says `invoke` forwards every field and places the Composer it receives between the values and the flags. That stays true, but I extend it to say what the callback is typed as. I also give `invoke` its own short doc so the bridge behaviour for untyped calls is written down.

As an example of unchanged behaviour, take an instance built with `changedFlags` 16 and `defaultFlags` 0 and invoked with a Composer and `Integer.valueOf(5)`. Today `updateChangedFlags(17)` is computed, and ChevronButton receives the stored values, the composer, that result and 0. The 5 is ignored. With the typed signature the same inputs produce exactly the same call. The swapped call `invoke(Integer.valueOf(5), composer)` goes from a run-time ClassCastException to a compile error. Through a raw `Function2` reference it stays a ClassCastException.

A test should call the typed `invoke` with a Composer and an Int and check that ChevronButton gets `updateChangedFlags(changedFlags | 1)` and the unchanged `defaultFlags`. It should also invoke the object through a raw `Function2` reference with a correct pair, to prove the bridge forwards, and with a swapped pair, to pin down that the failure is a ClassCastException raised before any drawing happens.

@@ -11,9 +11,11 @@
  * Captures the full argument set of one ChevronButtonKt.ChevronButton call, including a packed
  * colour value and two flag words, so the button can be drawn again on request. invoke forwards
  * every field in constructor order and places the Composer it receives between the values and the
- * flags.
+ * flags. The callback is typed as taking a Composer and an Int, so a call with the arguments in the
+ * wrong order or of the wrong type is rejected by the compiler instead of failing during
+ * recomposition.
  */
-public final class ContentRecomposer implements Function2 {
+public final class ContentRecomposer implements Function2<Composer, Integer, Unit> {
 
     public final Function0 onClick;
     public final String title;
@@ -56,12 +58,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the button again with the captured arguments. Calls through this type have both
+     * argument types checked by the compiler; a call through an untyped Function2 still reaches
+     * this method, and an argument of the wrong type fails there with a ClassCastException before
+     * anything is drawn.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // A stored 16 becomes 17 before updateChangedFlags; the Int argument on the line above is
-        // checked only for null and its value is never read.
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        // A stored 16 becomes 17 before updateChangedFlags; the changed argument on the line above
+        // is checked only for null and its value is never read.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         ChevronButtonKt.ChevronButton(
